Setting up the folder listing in the picker dialog is hard to follow and risky to change. Saving the scroll position, swapping the rows, wiring the scroller and restoring the position all run together in one long stretch. The same list view and scroller are looked up again and again, and the rule for history keys is written out twice. Please restructure this so that each stage stands on its own, the order they depend on is plain to see, and each view is looked up once per stage at most. What the user sees, and what callers pass, must stay exactly as it is.

The tail of run() does several jobs in one go. It fetches the layout manager, stores its state in pathHistory under lastPath, installs the new adapter, sets the breadcrumb path, wires the scroller, restores any state stored for currentPath, registers ScrollOffsetAction and finally clears loading and moves lastPath forward. None of that is wrong, but only the comments separate one job from the next, and the dependencies between them have to be worked out by reading every statement.

The repeated lookups make it harder still. In this stretch rv_filepicker is resolved four times: for the layout manager, for the adapter, for setViews and for onGlobalLayout. customscroller_filepicker is resolved twice on neighbouring statements. A reader has to compare the ids to be sure that all of these mean the same view. The recyclerView local that the FilePickerAdapter constructor receives just above is probably the result of that same lookup, so using it throughout says so directly.

The part most easily broken is the order. The state of the old path must be taken while the old rows are still in place, and the state of the new path must be applied after the new adapter is set. lastPath may only become currentPath at the end, because the save uses it as its key. I want run() to show that order as a short sequence: save, swap, breadcrumb, scroller, restore. So saveScrollState, wireScroller and restoreScrollState become private functions, and the comment about taking the state before the swap stays at the call, where the order is decided.

The key is a smaller version of the same problem. Saving trims trailing slashes from lastPath and restoring trims them from currentPath, in two separate expressions that must agree. If one changed alone, saved positions would silently stop being found. One historyKey function gives both sides a single rule. With lastPath "/storage/emulated/0/Music/" the present lines store under "/storage/emulated/0/Music", and a later currentPath of "/storage/emulated/0/Music" finds that entry. Through historyKey both strings still give "/storage/emulated/0/Music". A path of "/" gives the empty string before and after, so that case does not move either.

The three stage functions all need the owner that run() now holds in a local. Passing it to each of them would add a parameter everywhere, so I keep it in a private property instead. The property is filled when the task is constructed rather than when it runs. That is safe for the caller I know of: ListLoadAction reads host.owner to reach the activity and constructs the task in the same statement, so the owner is already there. Since entity is then only needed during construction, it becomes a plain parameter, and the constructor still takes the same two arguments in the same order.

I considered moving the whole scroll history into a class of its own, but it would need the owner's map and both paths passed in, all for two short operations. I also considered merely replacing the repeated lookups with locals. That removes the noise, but the stages stay tangled and the trimming rule stays duplicated. Private functions beside run() solve both without a new type for anyone else to learn.

The edge cases have to come through untouched. When pathHistory has no entry for the current path, or holds something other than a LinearLayoutManager.SavedState, nothing is restored and the layout manager keeps its state; the type check moves as it is. When a folder is reloaded in place, lastPath equals currentPath, so the state saved before the swap is the one restored after it. The non-null assertion on onSaveInstanceState stays too, as does calling setAllowBubbleDisplay before setViews.

A test should pin down the order and the keys rather than the structure. Scrolling in one folder, opening another and coming back should restore the first position, including when one of the two paths carries a trailing slash. A second case should open a folder with no saved entry and check that no restore takes place, and that loading is false and lastPath equals currentPath afterwards.

@@ -4,6 +4,8 @@
  * scroller with its bubble callback. The scroll state of the previous path is saved in pathHistory
  * before the adapter is swapped, and any state saved for the current path is then restored. Last,
  * loading is cleared and currentPath becomes lastPath.
+ * run() keeps these steps in the order they depend on; the longer ones are private functions
+ * below it.
  */
 package app.dialogs
 
@@ -17,10 +19,11 @@
 import com.qualedex.screen.capture.ui.view.RiceGrains
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class PickerSetupTask(private val entity: ListLoadAction, private val objects: List<FileItem>) : Runnable {
+class PickerSetupTask(entity: ListLoadAction, private val objects: List<FileItem>) : Runnable {
+
+	private val fileItem = entity.host.owner
 
 	override fun run() {
-		val fileItem = entity.host.owner
 		val items = objects as ArrayList<FileItem>
 		// If the listing has no directories and no load, reload or sort is pending, the owner is
 		// refreshed instead and nothing is installed.
@@ -42,28 +45,42 @@
         val instance = ResultAction(fileItem)
 		val fileAdapter = FilePickerAdapter(fileActivity, items, recyclerView, instance)
 
-		val linearlayoutmanager : LinearLayoutManager = fileView.findViewById<CustomRecyclerView>(R.id.rv_filepicker).layoutManager as LinearLayoutManager
-		// The key is lastPath with trailing slashes trimmed, the same form used for the lookup of
-		// currentPath below. This is taken before the new adapter replaces the old rows.
-		fileItem.pathHistory[fileItem.lastPath.trimEnd('/')] = linearlayoutmanager.onSaveInstanceState()!!
-
-		fileView.findViewById<CustomRecyclerView>(R.id.rv_filepicker).adapter = fileAdapter
+		val linearlayoutmanager = recyclerView.layoutManager as LinearLayoutManager
+		// The old state is taken before the new adapter replaces the old rows.
+		saveScrollState(linearlayoutmanager)
+		recyclerView.adapter = fileAdapter
 
 		fileView.findViewById<RiceGrains>(R.id.ricegrains_filepicker).setRiceGrain(fileItem.currentPath)
 
-		fileView.findViewById<CustomScroller>(R.id.customscroller_filepicker).setAllowBubbleDisplay(true)
+		wireScroller(recyclerView, fileAdapter, items, linearlayoutmanager)
 
-        fileView.findViewById<CustomScroller>(R.id.customscroller_filepicker).setViews(fileView.findViewById<CustomRecyclerView>(R.id.rv_filepicker), bubbleTextCallback = BubbleTextFunction(fileView, fileItem, fileAdapter, items, linearlayoutmanager))
-
-		// If there is no entry, or the entry is of another type, the layout manager keeps its
-		// current state.
-		val savedState = fileItem.pathHistory[fileItem.currentPath.trimEnd('/')]
-		if (savedState is LinearLayoutManager.SavedState) {
-            linearlayoutmanager.onRestoreInstanceState(savedState)
-        }
-        fileView.findViewById<CustomRecyclerView>(R.id.rv_filepicker).onGlobalLayout(ScrollOffsetAction(fileView))
+		restoreScrollState(linearlayoutmanager)
+		recyclerView.onGlobalLayout(ScrollOffsetAction(fileView))
 
 		fileItem.loading = false
 		fileItem.lastPath = fileItem.currentPath
 	}
+
+	// Saving and restoring share this key, so a path matches with or without trailing slashes.
+	private fun historyKey(path: String) = path.trimEnd('/')
+
+	private fun saveScrollState(layoutManager: LinearLayoutManager) {
+		fileItem.pathHistory[historyKey(fileItem.lastPath)] = layoutManager.onSaveInstanceState()!!
+	}
+
+	// If there is no entry, or the entry is of another type, the layout manager keeps its
+	// current state.
+	private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+		val savedState = fileItem.pathHistory[historyKey(fileItem.currentPath)]
+		if (savedState is LinearLayoutManager.SavedState) {
+			layoutManager.onRestoreInstanceState(savedState)
+		}
+	}
+
+	private fun wireScroller(recyclerView: CustomRecyclerView, fileAdapter: FilePickerAdapter, items: ArrayList<FileItem>, layoutManager: LinearLayoutManager) {
+		val fileView = fileItem.dialogView
+		val scroller = fileView.findViewById<CustomScroller>(R.id.customscroller_filepicker)
+		scroller.setAllowBubbleDisplay(true)
+		scroller.setViews(recyclerView, bubbleTextCallback = BubbleTextFunction(fileView, fileItem, fileAdapter, items, layoutManager))
+	}
 }
